Tapping a row in the ID card list does nothing. The item click handler looks up the card and then drops it. The only way to start a face scan is the small scan button inside the row, which is easy to miss. A tap on the row itself should act exactly like that row's scan button. That includes the yearly-completion notice for cards already verified, and doing nothing for cards without a face value.

Right now `onItemClick` fetches the card with `adapter.getItem(position)` into a local and does nothing else, so a tap on a row has no effect. The logic that starts a scan lives only in the anonymous listener on `scanButton` inside `bindView`. That listener reads the captured `state`. For 9605 it shows the "认证已完成" dialog and returns. Otherwise it starts `FaceDetectorActivity` with `requestCount` 11 and the card as `idcard`, under request code 1000. The button is wired only when `StringUtils.hasText(card.getFace())`, and otherwise it is hidden.

To let a row tap do the same, I move the body of that button listener into a private `startFaceScan(IDCard card, int state)` on the page. Both the button and the item click then call it. Copying the block into `onItemClick` would give two places that can drift apart, for example around the 9605 rule or the request code that the host's `onActivityResult` expects. Once the button body lives in a method, it can use `activity` and `showDialog` directly instead of going through `CardListPage.this`, and the comments about 9605 and request 1000 move with it.

The item click has no precomputed `state`, because that is a local of `bindView`. So I add a small `readErrorCode(IDCard card)` that parses `card.getContent()` and returns `getInt("ErrorCode")`, or 0 on any exception. That matches `bindView` exactly: when the JSON fails to parse or lacks the key, `errorCode` stays 0 there too. The row tap also has to respect the same condition that shows the button, so it only acts when the card has a face value. A card without one stays inert on tap, just as its hidden button offers nothing. `SlideListView` may treat taps while a row is slid open in its own way, and I still have to check that against the menu state. The listener itself does not try to manage that.

Some examples:
- A card with a face and content `{"ErrorCode":9601}`: today a row tap does nothing. Afterwards the detector opens with `requestCount` 11 under request 1000, the same as pressing the scan button.
- A card with a face and `ErrorCode` 9605: a row tap shows the completion dialog and starts nothing.
- A card whose content is not valid JSON: the code is read as 0 and the scan starts, which is what its button already does.
- A card with an empty face value: nothing happens, now and afterwards.

The scan button behaves as before, since it calls the same method with the same `state`. A test should simulate a row click and check three things. For a face-bearing card with code 9601, the detector intent is started with request code 1000. For code 9605, no intent is started. For a card without a face, nothing happens.

@@ -175,18 +175,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Status 9605 shows a notice dialog and returns without opening the
-							// detector.
-							if(state==9605){
-								CardListPage.this.showDialog("您的本年度认证已完成，请于明年的3月到6月再次登录系统进行人脸认证，谢谢！");
-								return ;
-							}
-							Intent intent = new Intent(CardListPage.this.activity, FaceDetectorActivity.class) ;
-							intent.putExtra("requestCount", 11);
-							intent.putExtra("idcard", card);
-							// The result comes back to the hosting activity's onActivityResult
-							// under request code 1000.
-							CardListPage.this.activity.startActivityForResult(intent,1000);
+							CardListPage.this.startFaceScan(card, state);
 						}
 					});
 				}else{
@@ -232,6 +221,34 @@
 			});
 	}
 	
+	/**
+	 * Shared by a row's scan button and a tap on the row. Status 9605 shows a notice dialog and
+	 * returns without opening the detector.
+	 */
+	private void startFaceScan(IDCard card, int state){
+		if(state==9605){
+			showDialog("您的本年度认证已完成，请于明年的3月到6月再次登录系统进行人脸认证，谢谢！");
+			return ;
+		}
+		Intent intent = new Intent(activity, FaceDetectorActivity.class) ;
+		intent.putExtra("requestCount", 11);
+		intent.putExtra("idcard", card);
+		// The result comes back to the hosting activity's onActivityResult
+		// under request code 1000.
+		activity.startActivityForResult(intent,1000);
+	}
+	
+	/**
+	 * Reads ErrorCode the same way bindView does: unparsable content or a missing key gives 0.
+	 */
+	private int readErrorCode(IDCard card){
+		try{
+			return new JSONObject(card.getContent()).getInt("ErrorCode") ;
+		}catch(Exception e){
+			return 0 ;
+		}
+	}
+	
 	private void initListener(){
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -239,6 +256,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				IDCard card = (IDCard) adapter.getItem(position);
+				// A row tap acts like its scan button, which exists only when the card has a face.
+				if(StringUtils.hasText(card.getFace())){
+					startFaceScan(card, readErrorCode(card));
+				}
 			}
 			
 		});
